The PIN submission step that signs a pending job does everything inline in one long method. It loads and checks the job, works out the random-number flag, base64-encodes three signature parts by repeating the same expression, and stores three results with three near-identical lines. The three signing tasks that inherit this step share all of it, so the method is harder to read and to change safely than it needs to be. Split it into clearly named steps and remove the repetition. Refusals, flags, the request body and the stored results must stay exactly as they are.

Today `work()` handles one early exit and then runs the whole signing flow in one body. The flow reads the job kept under `jobKey()` and refuses it with "0x12200000" when it is null or has no hash. It builds the flag string from `getAlgoPolicy()` and `getSignType()`, calls `SEMSM2Util.semsign2`, and builds `clientSign` by writing out `EncodeUtil.base64Encode(parts[i])` three times with ";" between them. It then copies three keys from the finish call's data into `CommonParams.params`. The code works, but each of those concerns has its own comment explaining it in the middle of the method. The encoding and the result copying repeat the same shape by hand, so a slip in one copy would be easy to miss.

This class is also the base for AddSignPinTask, PinCertTask and PinSignTask. Those subclasses override only `jobKey()` and `finishPath()`, so every signing path runs exactly this body. That is a good reason to make it read as a short sequence of steps rather than a wall of expressions.

I plan four moves. Job loading and its refusal go into a private `readJob()`, placed next to `jobKey()` because it is the only consumer of that key. The flag derivation goes into a private static `randomFlag(job)`, and its explanatory comment with the two worked examples moves with it. Encoding and joining the parts goes into `joinParts(parts)`, which loops instead of repeating the expression. The three result copies become one loop over a small table of pairs: "SIGN_ID"/"signId", "SIGN_RESULT"/"signature", "SIGN_CERT"/"cert". The table keeps the same order as the present lines, so the entries reach `CommonParams.params` in the same sequence. All the new members are private, so the subclasses see no new names and cannot clash with them.

I considered making the helpers package-private hooks that subclasses could override, since the code already uses that pattern for `jobKey()` and `finishPath()`. No subclass needs to vary these steps, though, and opening them would widen the surface for no gain. Private keeps the change a pure refactor. I also considered a generic join utility, but nothing the file already uses provides one. A `StringBuilder` loop is short and uses only the standard library.

Order of evaluation matters here, because several calls can throw. I keep the flag as a local computed right after `readJob()`. A null `getAlgoPolicy()` therefore still fails before `base64Decode(job.getSignParam())` runs, just as now. If I inlined `randomFlag(job)` into the `getSignData` argument, the decode of the sign parameter would run first. `joinParts(parts)` sits exactly where the concatenation sat inside the `body(...)` argument list, after `token()` and `job.getSignId()`, so that order holds as well. The refusal keeps its code and message text, and `readJob()` declares `CertStoreException` so `work()` passes it up unchanged.

An example. Take a job with algoPolicy "SM2" and signType "sign". The present expression gives "_SM2_SIGN_RANDOM", because the type test ignores case. `randomFlag` evaluates the same expression and returns the same string. With algoPolicy "SM2_RSA" and signType "AUTH" both give "_RSA_AUTH_RANDOM", since `contains("RSA")` matches. A policy of "rsa" still falls to "_SM2", because that test stays case-sensitive. If `semsign2` returns the arrays p0, p1 and p2, the present code sends base64(p0) + ";" + base64(p1) + ";" + base64(p2). `joinParts` appends base64(p0), then ";" and base64(p1), then ";" and base64(p2). The string is identical.

The one edge case is the length of `parts`. The existing comment says the result holds three byte arrays, and I rely on that. If the library ever returned fewer, today's code would fail on the first missing index, while the loop would send fewer fields. If it returned more, today's code would silently drop the extras, while the loop would send them. Neither happens while the library keeps its contract, and the comment that states the contract stays in place. The comment about the finish call's data being empty rather than null also stays above the loop, because the loop still calls `signed.get` directly for each key. An absent key still stores null, as before.

Nothing outside this class needs to change. The activity still builds a `PinSubmitTask` with a context, PIN and handler. The three subclasses keep overriding the same two methods. The early 2021 path and the final 2020 message are untouched.

A test should run `work()` on a kept job whose algoPolicy and signType cover the SM2/RSA and SIGN/AUTH/mixed-case combinations. It should check the flag passed to `getSignData` and that the `clientSign` sent has three ";"-separated base64 fields in order. It should check that the three params keys hold the finish data's values, and that a missing job or a null hash still throws "0x12200000" before any call to `semsign2`.

@@ -31,6 +31,16 @@
 public class PinSubmitTask extends CossTask {
     final String pin;
 
+    /**
+     * Pairs of CommonParams.params key and finish-call data key, stored in this order after a
+     * successful finish.
+     */
+    private static final String[][] RESULT_KEYS = {
+            {"SIGN_ID", "signId"},
+            {"SIGN_RESULT", "signature"},
+            {"SIGN_CERT", "cert"}
+    };
+
     public PinSubmitTask(Context context, String pin, Handler handler) {
         super(context, handler);
         this.pin = pin;
@@ -48,6 +58,18 @@
         return "/mobile/v1/signfinish";
     }
 
+    /**
+     * Reads the job kept under jobKey(). If the key is missing or the JSON has no hash, the job is
+     * refused before any signing.
+     */
+    private CossChallengePinResponse readJob() throws CertStoreException {
+        CossChallengePinResponse job = JsonUtil.fromJson(CommonParams.tempResults.get(jobKey()), CossChallengePinResponse.class);
+        if (job == null || job.getHash() == null) {
+            throw new CertStoreException("0x12200000", "签名任务不存在");
+        }
+        return job;
+    }
+
     @Override
     void work() throws CertStoreException {
         // For web-page request codes or during a certificate update, the PIN is not used here at
@@ -56,29 +78,40 @@
             MessageDispatcher.sendMessage(2021, null, handler);
             return;
         }
-        // If the key is missing or the JSON has no hash, the job is refused before any signing.
-        CossChallengePinResponse job = JsonUtil.fromJson(CommonParams.tempResults.get(jobKey()), CossChallengePinResponse.class);
-        if (job == null || job.getHash() == null) {
-            throw new CertStoreException("0x12200000", "签名任务不存在");
-        }
-        // algoPolicy "SM2" with signType "SIGN" gives "_SM2_SIGN_RANDOM", and "RSA" with "AUTH"
-        // gives "_RSA_AUTH_RANDOM". The algorithm test is case-sensitive, while the type test
-        // ignores case.
-        String flag = (job.getAlgoPolicy().contains("RSA") ? "_RSA" : "_SM2")
-                + ("SIGN".equalsIgnoreCase(job.getSignType()) ? "_SIGN_RANDOM" : "_AUTH_RANDOM");
+        CossChallengePinResponse job = readJob();
+        String flag = randomFlag(job);
         // The server's sign parameter and hash arrive base64 and are decoded here. The result
         // holds three byte arrays, all of which are used below.
         byte[][] parts = SEMSM2Util.semsign2(EncodeUtil.base64Decode(job.getSignParam()),
                 SignParamUtil.getSignData(context, user(), pin, flag), EncodeUtil.base64Decode(job.getHash()));
-        // The three parts are sent base64-encoded and joined with ";" in the order returned.
         StringMap<Object> signed = call(finishPath(), body("accessToken", token(), "signId", job.getSignId(),
-                "clientSign", EncodeUtil.base64Encode(parts[0]) + ";" + EncodeUtil.base64Encode(parts[1]) + ";"
-                        + EncodeUtil.base64Encode(parts[2])));
+                "clientSign", joinParts(parts)));
         // These results come from the finish call's data, which is empty rather than null when the
         // server sends none.
-        CommonParams.params.put("SIGN_ID", signed.get("signId"));
-        CommonParams.params.put("SIGN_RESULT", signed.get("signature"));
-        CommonParams.params.put("SIGN_CERT", signed.get("cert"));
+        for (String[] key : RESULT_KEYS) {
+            CommonParams.params.put(key[0], signed.get(key[1]));
+        }
         MessageDispatcher.sendMessage(2020, null, handler);
     }
+
+    /**
+     * algoPolicy "SM2" with signType "SIGN" gives "_SM2_SIGN_RANDOM", and "RSA" with "AUTH" gives
+     * "_RSA_AUTH_RANDOM". The algorithm test is case-sensitive, while the type test ignores case.
+     */
+    private static String randomFlag(CossChallengePinResponse job) {
+        return (job.getAlgoPolicy().contains("RSA") ? "_RSA" : "_SM2")
+                + ("SIGN".equalsIgnoreCase(job.getSignType()) ? "_SIGN_RANDOM" : "_AUTH_RANDOM");
+    }
+
+    /** The signature parts are sent base64-encoded and joined with ";" in the order returned. */
+    private static String joinParts(byte[][] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(EncodeUtil.base64Encode(parts[i]));
+        }
+        return joined.toString();
+    }
 }
